When RE2 is in use, a property pattern that needs lookaround or a backreference cannot be compiled, and the only remedy is useJUR, which moves every pattern to the JUR engine. Offer an opt-in system property, named like useJUR but ending in RegexMatcher.fallbackToJUR, so that only the patterns RE2 rejects go to JUR. With it unset, nothing should change.

Today create(String) has a single input to its decision: USE_JUR, read once when the class initialises. It hands that flag and the regex to create(boolean, String), so one process-wide switch decides the engine for every pattern. RE2/J deliberately leaves out constructs such as lookaround and backreferences, and it reports them by throwing its own PatternSyntaxException at compile time. Someone with forty ordinary patterns and one that needs a lookahead therefore has to move all forty-one to JUR, giving up RE2's linear-time matching for patterns that never needed anything else.

I want the choice made per pattern, but only when asked for. A second boolean property, read in the same way as the first and carrying the same prefix, fits how the class is already configured. Falling back unconditionally would be simpler, but it would quietly put patterns on a backtracking engine where today the author gets an error, so the default has to stay off. Scanning the regex text for lookaround is worse still: it would duplicate the parser and miss cases. Letting RE2/J try first and catching its exception uses the one authority on what it accepts.

Take the pattern (?=.*\d).{8,} with neither property set. At present create(String) throws RE2/J's PatternSyntaxException, and it still does so afterwards. With fallbackToJUR set to true, the RE2 attempt fails, the same text is compiled by JUR, and the resulting matcher accepts passw0rd and refuses password, which has no digit. A pattern such as [a-z]+ compiles under RE2 at the first attempt, so it stays there whether or not the fallback is on. If useJUR is true, the new property has nothing to do, because JUR is already the engine.

A regex that is broken for both engines, for example an unclosed group like (a, still fails inside create(String). With the fallback on, the exception that surfaces is the java.util.regex one instead of RE2/J's, since JUR is the last to try. That is the type useJUR already produces, and it only appears after opting in, so I state it in the Javadoc and do not wrap it. The catch names only RE2/J's syntax exception, so any other failure passes through untouched. The two-argument factory keeps honouring the caller's explicit choice; a caller passing false is asking for RE2 and should hear about it when RE2 refuses. PropDef builds its matcher through create(pattern), so it picks the option up without any change of its own.

The descriptions that speak of one controlling property need to mention both. Tests should pin down the default rejection of the lookahead pattern, its acceptance and full-input matching with the fallback on, and the failure of (a in both modes. Because the value is fixed at class initialisation, each mode needs its property set before the class loads, most simply in a separate JVM.

@@ -1,6 +1,6 @@
 /*
  * Hides the choice between java.util.regex and RE2/J behind a single matches method. The engine is
- * fixed from a system property read once, when the class loads. create(String) uses that setting,
+ * chosen from system properties read once, when the class loads. create(String) uses those settings,
  * and create(boolean, String) lets the caller choose. Each subclass compiles its pattern in the
  * constructor and tests the whole input against it.
  */
@@ -12,7 +12,10 @@
  * Simple class for using either Java's built-in (JUR) regex engine or RE2 for
  * test pattern matching. Which regex engine is used depends on the value of the
  * {@code com.torrotix.air.property.prop_def.RegexMatcher.useJUR} system property. By
- * default RE2 is used over JUR unless the property is set to {@code true}.
+ * default RE2 is used over JUR unless the property is set to {@code true}. When
+ * RE2 is used, setting the
+ * {@code com.torrotix.air.property.prop_def.RegexMatcher.fallbackToJUR} system
+ * property to {@code true} lets JUR take over those patterns that RE2 rejects.
  * <p>
  *
  * Instances are created using one of the static factory methods
@@ -30,9 +33,20 @@
     private static final boolean USE_JUR = Boolean.getBoolean("com.torrotix.air.property.prop_def.RegexMatcher.useJUR"); //$NON-NLS-1$
 
     /**
+     * Whether a pattern that RE2 rejects is compiled with JUR instead. Off by default, because JUR
+     * backtracks and so gives up RE2's linear-time matching. Read once, like {@link #USE_JUR}, and
+     * without effect when that is set.
+     */
+    private static final boolean FALLBACK_TO_JUR = Boolean.getBoolean("com.torrotix.air.property.prop_def.RegexMatcher.fallbackToJUR"); //$NON-NLS-1$
+
+    /**
      * Create and answer a new {@link RegexMatcher} using either JUR or RE2 as
      * controlled by the {@code com.torrotix.air.property.prop_def.RegexMatcher.useJUR}
-     * system property.
+     * system property. If RE2 is selected but rejects the regex, JUR is tried
+     * next, provided that the
+     * {@code com.torrotix.air.property.prop_def.RegexMatcher.fallbackToJUR} system
+     * property is {@code true}. A regex that JUR rejects as well then fails with
+     * the JUR exception.
      *
      * @param regex
      *            The text of the regex to be matched against.
@@ -40,7 +54,16 @@
      * @see #create(boolean, String)
      */
     static RegexMatcher create(String regex) {
-        return create(USE_JUR, regex);
+        if (USE_JUR || !FALLBACK_TO_JUR) {
+            return create(USE_JUR, regex);
+        }
+        try {
+            return create(false, regex);
+        }
+        catch (com.google.re2j.PatternSyntaxException e) {
+            // Either RE2 lacks the construct or the regex is plain wrong. JUR tells the two apart.
+            return create(true, regex);
+        }
     }
 
     /**
